The check for whether a task's CPU stayed above a threshold in every top snapshot can wrongly say yes. A sample whose value is NaN is treated as above the threshold. If the threshold itself is NaN, every task with at least one sample is treated as above it. Either way the task is wrongly flagged as consistently high on CPU and gets an RCA alert in the process report. A missing or NaN sample should count as not above, and a NaN threshold should flag nothing. Valid numbers must behave exactly as they do now.

The row keeps every CPU sample of one task across the top snapshots as `DataPoint<Float>` values in `cpuStats`. `isCPUConsistentlyGreater(float threshold)` answers whether all of them lie above a percentage threshold. The analyzer calls it with the configured consistent-CPU threshold. When it returns true, the analyzer attaches an RCA report item to the row, and the process report later renders that item as a CPU alert. A false positive here therefore shows up as a visible alert.

The method first rejects an empty list. It then walks the samples and bails out when `stat.getData() == null || stat.getData() <= threshold`. That is the negation of "above": it asks "is this sample not above?" and returns false when the answer is yes. For ordinary numbers that is equivalent. For floating point it is not. Every ordered comparison that involves NaN is false, so `NaN <= threshold` is false and a NaN sample passes as if it were above the threshold.

The same hole exists on the threshold side. If the float handed in is NaN, then `x <= NaN` is false for every sample x. Each non-null sample survives the loop, and the method returns true for any task with at least one sample. A threshold that ends up NaN, for instance one parsed from a "NaN" text, would then mark every task in the table as consistently high on CPU.

Two examples with threshold 80. For samples 85.0, NaN, 90.0, the current loop evaluates 85 <= 80, NaN <= 80 and 90 <= 80, all false, and returns true. The intended answer is false, because the middle snapshot gives no evidence the task was above 80. For samples 50.0 and 60.0 with a NaN threshold, the current loop again sees only false comparisons and returns true. Under the new lines the first case returns false at the NaN sample. The second returns false at the first sample, because 50 > NaN is false.

The fix is to phrase the test in the positive sense: a sample counts only if it is non-null and `value > threshold`, and the loop rejects when that is not true. NaN on either side makes `>` false, so NaN can no longer slip through. Null stays rejected as before, and for all ordinary values `!(v > t)` equals `v <= t`, so nothing else shifts. A sample equal to the threshold still fails, as the javadoc's "above" demands. Infinite values behave as before: positive infinity is above any finite threshold, negative infinity is not.

I put the comparison into a small private static helper, `isAbove(Float, float)`. The reason it must not be written as the negated `<=` form is subtle and easy to "simplify" back. A named helper with a short comment saying why the positive form matters guards against that better than an inline `!(...)` with no explanation. The helper takes the boxed `Float` and checks null itself, so the loop body becomes a single readable condition. It unboxes with `floatValue()` only after the null check.

I considered rejecting NaN when samples are added in `addCPUStat`. That would change the stored series that the report turns into chart data. It would also change what the averaging in the thread utility sees through `getCpuStats()`, which the task does not ask for. The samples should stay as collected. Only the judgement about them is wrong. I also considered checking `Float.isNaN` explicitly on both the sample and the threshold. That works, but it is more code for the same effect, and the positive comparison already covers both cases.

The method keeps its name, signature and the `Boolean.FALSE`/`Boolean.TRUE` return style of the file. The analyzer's call therefore compiles unchanged and gets the same result for every input made of real numbers. The empty-list guard stays in front, so a task with no samples is still never flagged. The javadoc has to be updated, because "every one is above the threshold" now needs to say that missing or NaN samples, and a NaN threshold, never count as above.

Edge cases to keep straight: a list made only of nulls returns false on the first element, as today. A list whose first sample is NaN returns false immediately without looking further. A mix like 90.0, 95.0 with threshold 80 still returns true. A sample of exactly 80.0 with threshold 80 still returns false. Negative thresholds are unaffected.

A test should pin down four things. First, samples 85, NaN, 90 at threshold 80 give false. Second, samples 50 and 60 at a NaN threshold give false. Third, samples 81 and 90 at threshold 80 still give true. Fourth, samples 80 and 90 at threshold 80 still give false, so the boundary stays exclusive. A case with a null sample should keep returning false, and an empty row should keep returning false.

@@ -131,17 +131,26 @@
 	}
 
 	/**
-	 * @return true when there are CPU samples and every one is above the threshold (percent).
+	 * @return true when there are CPU samples and every one is a number above the threshold (percent).
+	 *         A missing or NaN sample never counts as above, and a NaN threshold flags nothing.
 	 */
 	public boolean isCPUConsistentlyGreater(float threshold) {
 		if (cpuStats.isEmpty()) {
 			return Boolean.FALSE;
 		}
 		for (DataPoint<Float> stat : cpuStats) {
-			if (stat.getData() == null || stat.getData() <= threshold) {
+			if (!isAbove(stat.getData(), threshold)) {
 				return Boolean.FALSE;
 			}
 		}
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Compares in the positive sense on purpose: every comparison involving NaN is false, so the
+	 * negated form "value <= threshold" would let a NaN sample or a NaN threshold pass as above.
+	 */
+	private static boolean isAbove(Float value, float threshold) {
+		return value != null && value.floatValue() > threshold;
+	}
 }
